The chat tests only look at a conversation from the receiver's side. Luis sends to Ana, and only Ana reads the thread back. Nothing checks that the sender, reading the same conversation addressed by the other party's id, sees his own message with the right sender and recipient. Nothing checks that both sides see the same thread either. A server that filed sent messages only under the recipient would pass today. Please add coverage for the sender's view of a conversation. The send-and-read steps should also be shareable, so that further chat cases stay short.

Today the first test sends two messages inline. For each text it builds an `Answer`, calls `sendMessage(luis, "2", texto, enviado)` and asserts that the reply contains `"success":true`. It then builds another `Answer` and calls `getConversation(server.newToken(ANA), "3", conversacion)`. After that it checks `usuario.id` is 2, the last two texts, the source and destination ids of the last message, and that `lasttime` rises strictly. Every check is made from Ana's side. The second test only concerns the attendee list.

The gap is the sender's side. A conversation is addressed by the other party's id, so Luis should be able to ask for `getConversation(luis, "2", ...)` and find what he sent. Nothing exercises that call. A backend that stored messages per recipient, or that swapped the source and destination columns when the reader is the sender, would still pass the existing assertions. The chat screen probably shows a user's own sent messages through this same call, so it is a real path.

I want a new test in which Luis sends one uniquely tagged text with the `System.nanoTime()` trick the file already uses. He then reads the conversation with "2". The test asserts that the last message carries that exact text, with `usuario_src_id` 3 and `usuario_dst_id` 2. For `usuario.id`, the existing test shows Ana (2) reading with "3" and getting id 2. So that field is probably the reader, and Luis should get 3. The test then reads the same conversation as Ana with "3". It asserts that her last message is the same text and that both sides report the same number of messages. That last check pins down that it is one shared thread and not two partial views.

Writing that inline would copy the three-line send block and the three-line read block a second time. Instead I pull them into two private helpers. `enviar(token, destino, texto)` sends and keeps the same success assertion. `leer(token, otro)` performs `getConversation` and returns the `content` object through the existing `contenido`. The first test then calls these helpers for its sends and its read. Its assertions stay exactly as they are, so nothing is loosened. The helpers are instance methods rather than static ones. `Answer` comes from the test base class and might be an inner class there, which a static method could not construct.

For an example, take a run where the conversation already holds five messages and the new test sends "Hasta luego Ana 123". Under the present code nothing reads it from Luis's side at all. With the new case, Luis's read should return six messages, the last one being that text with src 3 and dst 2, and `usuario.id` 3. Ana's read with "3" should also return six messages ending in that text. Suppose the server instead showed Luis only messages he received. His last message would then be something Ana sent or an earlier one, and the text assertion would fail.

There are some edge cases. The count comparison assumes no other message lands between the two reads. JUnit runs these tests one after another and nothing else writes to this pair, so that holds. The text is unique per run, so matching the last message cannot be satisfied by a leftover from an earlier run. I make no assumption about trimming here, because the text has no surrounding spaces. The trimming behaviour stays covered by the first test.

No imports change, because `JSONObject`, `JSONArray` and the asserts are already imported. The existing comments about addressing a conversation by the other party's id remain true and stay next to the read in the first test. The attendee-list test is untouched.

@@ -16,6 +16,20 @@
         return ((JSONObject) answer).getJSONObject("content");
     }
 
+    /** Sends one message and checks that the server accepted it. */
+    private void enviar(String token, String destino, String texto) throws Exception {
+        Answer enviado = new Answer();
+        ChatNetworkCommunication.getInstance().sendMessage(token, destino, texto, enviado);
+        assertTrue(((String) enviado.await()).contains("\"success\":true"));
+    }
+
+    /** Reads the conversation of the token's user with the party whose id is otro. */
+    private JSONObject leer(String token, String otro) throws Exception {
+        Answer conversacion = new Answer();
+        ChatNetworkCommunication.getInstance().getConversation(token, otro, conversacion);
+        return contenido(conversacion.await());
+    }
+
     @Test
     public void aMessageSentIsReadBackByTheOtherUserInOrder() throws Exception {
         String luis = server.newToken(LUIS);
@@ -24,16 +38,12 @@
         String primero = "Hola Ana " + System.nanoTime();
         // The second text has surrounding spaces on purpose; it must be read back trimmed.
         for (String texto : new String[] {primero, "  nos vemos en el panel  "}) {
-            Answer enviado = new Answer();
-            ChatNetworkCommunication.getInstance().sendMessage(luis, "2", texto, enviado);
-            assertTrue(((String) enviado.await()).contains("\"success\":true"));
+            enviar(luis, "2", texto);
         }
 
-        Answer conversacion = new Answer();
         // A conversation is addressed by the other party's id. Luis (3) sent to "2", and Ana (2)
         // reads it with "3".
-        ChatNetworkCommunication.getInstance().getConversation(server.newToken(ANA), "3", conversacion);
-        JSONObject leida = contenido(conversacion.await());
+        JSONObject leida = leer(server.newToken(ANA), "3");
         assertEquals(2, leida.getJSONObject("usuario").getLong("id"));
         JSONArray mensajes = leida.getJSONArray("mensajes");
         // Only the last two messages are checked, because the conversation may already hold
@@ -52,6 +62,27 @@
     }
 
     @Test
+    public void theSenderReadsHisOwnMessagesInTheSameConversation() throws Exception {
+        String luis = server.newToken(LUIS);
+        String texto = "Hasta luego Ana " + System.nanoTime();
+        enviar(luis, "2", texto);
+
+        // Luis reads the same conversation from his side, addressed by Ana's id.
+        JSONObject propia = leer(luis, "2");
+        assertEquals(3, propia.getJSONObject("usuario").getLong("id"));
+        JSONArray mensajes = propia.getJSONArray("mensajes");
+        JSONObject ultimo = mensajes.getJSONObject(mensajes.length() - 1);
+        assertEquals(texto, ultimo.getString("texto"));
+        assertEquals(3, ultimo.getLong("usuario_src_id"));
+        assertEquals(2, ultimo.getLong("usuario_dst_id"));
+
+        // Both sides see one shared thread: same length, same last message.
+        JSONArray deAna = leer(server.newToken(ANA), "3").getJSONArray("mensajes");
+        assertEquals(mensajes.length(), deAna.length());
+        assertEquals(texto, deAna.getJSONObject(deAna.length() - 1).getString("texto"));
+    }
+
+    @Test
     public void theAttendeeListStartsWithTheSupportAgent() throws Exception {
         Answer asistentes = new Answer();
         ChatNetworkCommunication.getInstance().getAssistantsChat(server.newToken(ANA), asistentes);
